Closing the top message bar on the home screen only hides it for the moment. The next time the message is fetched, the same text appears again, even though the user has just closed it. The close button should be remembered for that exact message, across view recreation and app restarts, so that text the user has already closed stays hidden. A different, non-empty message from the server should still show. Otherwise the close button looks broken, and users have to keep dismissing an announcement they have already read.

At present the close button's click handler does one thing: it sets `rl_top_msg` to GONE. Nothing records what the bar was showing. The comment there says the bar stays hidden until a later top-message reply with non-empty content makes it visible again.

In `onSuccess`, the top-message branch shows the bar whenever `dictContent` is non-empty. The message is probably requested again each time the fragment's view is created. So any later reply carrying the same text undoes the user's dismissal.

The missing piece is memory of the dismissed text. An in-memory field alone is not enough. It would survive view recreation while the fragment instance lives, but a process restart would clear it, and the announcement would come back on the next launch. A small private `SharedPreferences` file fits better. It needs only `Context.MODE_PRIVATE` and the activity the fragment is attached to, and `getActivity()` is already used in the same way for the toast and the intent.

I key the memory on the text itself, not on a plain "closed" boolean. A boolean would also hide every future announcement, which is not what a close button on one message should mean. Comparing strings means a changed message shows again without any extra coordination with the server.

To know what to remember at click time, the fragment needs to hold the text it is currently showing, so I add a `currentMsgContent` field. In the success branch, the bar hides in two cases: when `dictContent` is empty, as today, or when it equals the stored dismissed text. In both cases `currentMsgContent` becomes null. Otherwise the field takes the new text and the bar shows it as before. In `onClick`, I save `currentMsgContent` only when it is non-empty, so a click on an already hidden or blank bar never stores an empty string. `getActivity()` can be null if a reply arrives after detach, so the preference helpers return null or do nothing in that case. `dictContent.equals(null)` is false, so with no stored value the behaviour matches today's exactly. Three small private helpers cover opening the preferences, reading the key and writing it with `apply()`, which keeps the disk write off the UI thread.

Take one example. The user closes a bar showing "Summer sale", and a later reply again carries dictContent "Summer sale". Under the present lines the bar becomes VISIBLE and shows the text again. Under the new lines `getDismissedMsg()` returns "Summer sale", the equality holds, and the bar stays GONE. If instead the next reply carries "New feature", the comparison fails, the bar becomes VISIBLE, and `currentMsgContent` becomes "New feature". Closing it then replaces the stored value, so only the most recent dismissal is remembered. That is enough, since only one message is shown at a time.

The other changes are two imports, `Context` and `SharedPreferences`, and two constants for the file and key names, placed beside the other fields. These names are new and local to this class, so no stored format or server setting that existing code relies on is touched. The click handler's comment has to change because it would otherwise be false: the bar now stays hidden until a reply brings different non-empty content. The list request, `items`, the adapter and the loading flags are all left alone. The only way the feature touches the list path is that it shares `onSuccess`.

A test should pin down four things. A reply whose text equals the stored dismissed value leaves `rl_top_msg` GONE. A different non-empty text shows the bar. An empty text hides the bar and stores nothing on a subsequent close. Clicking close with a shown message writes exactly that text under the key. A detached-fragment case should confirm that the helpers do not throw when `getActivity()` returns null.

@@ -9,7 +9,9 @@
  */
 package com.ls2021.commonmoduleproject.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
     private ImageView iv_search;
     private View layout_nodate;
 
+    /**
+     * Preferences file and key that remember the top message the user last closed, so the same
+     * text is not shown again after the view is recreated or the app restarts.
+     */
+    private static final String PREFS_TOP_MSG = "home_top_msg";
+    private static final String KEY_DISMISSED_MSG = "dismissed_msg";
+    /** Text currently shown in the top message bar, or null when none is shown. */
+    private String currentMsgContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -327,10 +338,13 @@
                             String dictContent = result_obj.getString("dictContent");
 
                             // An empty or missing dictContent hides the bar instead of showing
-                            // blank text.
-                            if (TextUtils.isEmpty(dictContent)){
+                            // blank text. A message the user already closed stays hidden too;
+                            // a different text shows again.
+                            if (TextUtils.isEmpty(dictContent) || dictContent.equals(getDismissedMsg())){
+                                currentMsgContent = null;
                                 rl_top_msg.setVisibility(View.GONE);
                             }else {
+                                currentMsgContent = dictContent;
                                 rl_top_msg.setVisibility(View.VISIBLE);
                                 tv_ad_content.setText(dictContent);
                             }
@@ -472,11 +486,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close_msg){
-            // The bar stays hidden until a later top-message reply with non-empty content makes it
-            // visible again.
+            // The closed text is remembered, so the bar stays hidden until a later top-message
+            // reply brings different non-empty content.
+            if (!TextUtils.isEmpty(currentMsgContent)) {
+                saveDismissedMsg(currentMsgContent);
+            }
             rl_top_msg.setVisibility(View.GONE);
         }
     }
 
+    private SharedPreferences getTopMsgPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_TOP_MSG, Context.MODE_PRIVATE);
+    }
+
+    private String getDismissedMsg() {
+        SharedPreferences sp = getTopMsgPrefs();
+        return sp == null ? null : sp.getString(KEY_DISMISSED_MSG, null);
+    }
+
+    private void saveDismissedMsg(String content) {
+        SharedPreferences sp = getTopMsgPrefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_DISMISSED_MSG, content).apply();
+        }
+    }
+
 
 }
